The banned and missing-permission checks on the main screen each rule out only one other error screen. If the banned screen appears together with the unauthorized one, or the unauthorized screen together with the insolvent one, the test still passes. These checks should fail whenever any second error screen is present and say which ones were found. Please also cover app entries that carry both flags explicitly: a ban with the conversation permission granted, and a cleared ban with the permission missing. Each must lead to its own screen alone. The unpaid test stays as it is.

The test bannedAppAndMissingPermissionShowTheirScreens has two phases, and each phase ends with a single negative check. After the ban, it waits for BannedAppFragment and then asserts that InsolventAppFragment is absent. After the permission is removed, it waits for UnauthorizedUserFragment and then asserts that BannedAppFragment is absent. There are three error screens, so each phase leaves one of them unchecked. The banned phase never looks for UnauthorizedUserFragment, and the permission phase never looks for InsolventAppFragment.

The cause is that the exclusion is written by hand in each phase, as one assertNull for one chosen tag. What the test means to say is that one error screen is present and the others are not. Nothing in the class expresses that rule, so whoever writes a phase has to remember the full set of tags. I want the set written down once and the rule stated once.

A concrete case shows the gap. Suppose that for a banned app the fragment manager holds both BannedAppFragment and UnauthorizedUserFragment. Under the present lines the await succeeds, the lookup of InsolventAppFragment returns null, and the phase passes. With the new helper, the tags found are BannedAppFragment and UnauthorizedUserFragment, while the expected list holds only BannedAppFragment. The assertEquals therefore fails, and its message prints both lists, so the unwanted screen is named directly.

The simplest alternative is to add the missing assertNull to each phase. That closes today's gap, but it repeats the same knowledge in every test, and a fourth error screen would again have to be added in several places. A list of tags plus one extension function on MainActivity fits better, because the class already has shown as an extension of the same kind. I build the helper on shown, so the meaning of a visible screen, a fragment whose view exists, does not change.

The helper deliberately treats the expected screen and the others differently. It waits for the expected tag to have a view, but it counts any other tag as present as soon as its fragment is found, whether or not it has a view yet. This matches the existing assertNull calls, which also look at the fragment and not at its view. Using shown for the others would be weaker than today, because a second error fragment that is attached but has no view yet would slip through.

The second gap is in the data. Both existing phases set exactly one property, either banned to 1 or permission_conversation to 0, and leave the other at whatever the default data holds. No case therefore writes both flags deliberately. I add two tests that do. In the first, banned is 1 and permission_conversation is 1, and only the banned screen may appear. In the second, banned is 0 and permission_conversation is 0, and only the unauthorized screen may appear. The second one matters most: code that reacted to the mere presence of banned, and not to its value, would show the wrong screen there, and the wait for UnauthorizedUserFragment would probably never be satisfied.

I leave out the combination of banned 1 and permission_conversation 0. The existing checks do not say which of the two screens should win there, and a test should not settle that by accident. I also keep the agents as they are used now: the first agent signs in for the ban cases and the second for the permission cases. The two agents may have different rights in the default data, so swapping them could change what is being tested. The new cases are separate test functions, so a failure in one does not hide the other. The existing test keeps its two phases, because it also covers going from a ban to a missing permission across a restart.

The unpaid test is not touched. It probably could use the same helper, but it has its own purpose, and the request covers the ban and the permission only. Two smaller things have to follow. The assertNull import loses its last uses in the phases I change, and since the unpaid test probably does not use it either, I remove it. The header comment explains when a screen counts as shown, so it should also say that the ban and permission tests accept no second error screen.

One limit remains. The helper looks at the fragments once, right after the expected screen has its view, so an error screen that arrives later would not be caught. The present assertNull calls have the same limit. A fixed delay would slow every run and still prove little, so I accept it.

@@ -3,7 +3,8 @@
  * the agent lacks the conversation permission. restartWithAcme rewrites one app entry in the
  * server's JSON data and restarts the server on that data. The app finds the server through a
  * system property, which is set again after each restart. Each screen counts as shown once the
- * fragment with its tag has a created view.
+ * fragment with its tag has a created view. The ban and permission tests also require that no
+ * other error screen is present at that moment.
  */
 package app.errors
 
@@ -17,7 +18,6 @@
 import io.norveno.app.await
 import io.norveno.app.signIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,6 +33,9 @@
      * Holds the rewritten data file, which is deleted after each test.
      */
     @get:Rule val tmp = TemporaryFolder()
+
+    /** Tags of all error screens, of which the main screen should hold at most one. */
+    private val errorScreens = listOf("InsolventAppFragment", "BannedAppFragment", "UnauthorizedUserFragment")
 
     /** Restarts the stand-in server on the default data with acme0001 changed by [change]. */
     private fun restartWithAcme(change: (JsonObject) -> Unit) {
@@ -53,6 +56,14 @@
 
     private fun MainActivity.shown(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.view != null
 
+    /** Waits until the error screen [tag] is shown, then checks that no other error screen is present. */
+    private fun MainActivity.awaitOnlyErrorScreen(tag: String) {
+        await { shown(tag) }
+        // Another screen counts as soon as its fragment exists, even before it has a view.
+        val present = errorScreens.filter { supportFragmentManager.findFragmentByTag(it) != null }
+        assertEquals(listOf(tag), present)
+    }
+
     @Test
     fun unpaidAppShowsInsolventScreenWithPayLink() {
         // Called without the app argument that the other tests pass, the app is treated as unpaid.
@@ -69,15 +80,34 @@
     fun bannedAppAndMissingPermissionShowTheirScreens() {
         restartWithAcme { it.addProperty("banned", 1) }
         var main = signIn(stub.server, "alice@acme.test", "alice-pass", "acme0001")
-        await { main.shown("BannedAppFragment") }
-        // A banned app shows only the banned screen, not the insolvent one as well.
-        assertNull(main.supportFragmentManager.findFragmentByTag("InsolventAppFragment"))
+        // A banned app shows only the banned screen, not the insolvent or unauthorized one as well.
+        main.awaitOnlyErrorScreen("BannedAppFragment")
 
         // The second restart removes the conversation permission; signing in again as another
         // agent then shows the unauthorized screen instead.
         restartWithAcme { it.addProperty("permission_conversation", 0) }
         main = signIn(stub.server, "bruno@acme.test", "bruno-pass", "acme0001")
-        await { main.shown("UnauthorizedUserFragment") }
-        assertNull(main.supportFragmentManager.findFragmentByTag("BannedAppFragment"))
+        main.awaitOnlyErrorScreen("UnauthorizedUserFragment")
+    }
+
+    @Test
+    fun bannedAppWithGrantedPermissionShowsOnlyBannedScreen() {
+        restartWithAcme {
+            it.addProperty("banned", 1)
+            it.addProperty("permission_conversation", 1)
+        }
+        val main = signIn(stub.server, "alice@acme.test", "alice-pass", "acme0001")
+        main.awaitOnlyErrorScreen("BannedAppFragment")
+    }
+
+    @Test
+    fun clearedBanWithMissingPermissionShowsOnlyUnauthorizedScreen() {
+        // The ban flag is in the entry but set to 0, so its value has to decide, not its presence.
+        restartWithAcme {
+            it.addProperty("banned", 0)
+            it.addProperty("permission_conversation", 0)
+        }
+        val main = signIn(stub.server, "bruno@acme.test", "bruno-pass", "acme0001")
+        main.awaitOnlyErrorScreen("UnauthorizedUserFragment")
     }
 }
